The activity redoes its whole full-screen setup far more often than it needs to. Every system UI visibility change triggers it, including the one that only confirms the bars are hidden, and each pass also sets the display cutout mode again, although that value never changes. This happens on the main thread while bars are moving, so redundant passes should go. The bars must still be hidden again whenever either one shows, and full screen must still be restored on create, resume and focus gain. Cutout behaviour on API 28 and above stays the same.

`applyImmersiveMode` does two unrelated jobs. It assigns the immersive flags to the decor view, and then, from API 28, it fetches the window attributes and sets `layoutInDisplayCutoutMode`. Its own comment says it is reapplied on create, resume, focus gain and every system UI visibility change. Only the flags need that repetition, because they are what hides the bars again after they reappear.

The most frequent caller is the listener registered in `onCreate`. It ignores the visibility value it receives and calls `applyImmersiveMode` unconditionally. When the bars reappear, the platform invokes the listener, the flags are reassigned, the bars hide, and that hiding is itself a visibility change, so the listener can run again. The second run has nothing to correct, yet it does everything the first one did.

No single step here is expensive. Assigning flags that the view already holds is probably close to free inside the platform, and the attribute write is a field assignment. So I don't expect a dramatic gain. The point is that this is the path that repeats, it runs on the main thread during bar transitions, and half of its work can never have an effect there. Removing that work also makes clear which part is one-time setup and which part is a reaction.

The listener already receives what it needs to decide. The platform sets `SYSTEM_UI_FLAG_FULLSCREEN` in the value while the status bar is hidden and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` while the navigation bar is hidden. If both bits are present, both bars are already gone and the callback can return. If either is missing, a bar is showing and the flags have to be applied. I group the two bits as `HIDDEN_BARS_FLAGS` and build `IMMERSIVE_FLAGS` on top of it, so the state the listener checks for cannot drift from the state the activity requests.

As an example, take a callback value of 0, meaning both bars are showing. The present code assigns the flags and, on API 28 or higher, writes the cutout mode; the new code assigns the flags only. Now take the value 6, which is the two platform bits 4 and 2 combined. The present code goes through the same full sequence, while the new code finds that masking 6 with `HIDDEN_BARS_FLAGS` gives 6 again and does nothing. A value of 4 means the status bar is hidden but the navigation bar is not; masking gives 4, which differs from 6, so the flags are applied as they are today.

That last case is why I compare against the whole mask instead of testing for a non-zero result. A non-zero test would accept 4 or 2 as good enough and leave one bar on screen. The strict comparison also errs in the safe direction: if a device without a navigation bar never reports that bit, the listener simply keeps reapplying the flags as it does now.

I considered comparing the decor view's current `systemUiVisibility` with the wanted flags inside `applyImmersiveMode`. That would probably duplicate a check the view makes itself, and it would still leave the cutout write on every pass. I also considered dropping the calls on resume or focus gain, but another window may have changed the bars in the meantime, so those calls stay unconditional. Assigning the flags there remains the cheap safety net.

The cutout mode moves into its own function, `applyDisplayCutoutMode`, called once from `onCreate`. The window keeps its attributes object, so the value persists for the life of the activity instance, and a recreated activity runs `onCreate` again. I keep the call after `setContentView`, where the first write happens today, so a cutout value taken from the theme while the content is installed cannot override it. The API 28 check stays, because the attribute does not exist below that level. The one thing given up is that a later write of a different cutout mode by other code would no longer be overwritten on the next pass; I think that is unlikely, but a quick search for `layoutInDisplayCutoutMode` should confirm it.

Moving the flags into constants is not itself an optimisation, since an expression made only of platform constants is folded at compile time anyway. It is there so that the listener and the assignment share one definition. Both constants sit in a private companion object and the new function is private, so nothing changes for the injector, the fragments or the tests that use `MainActivity`. The comment on `applyImmersiveMode` has to change as well, because it would otherwise still promise a pass on every visibility change.

A test should clear the decor view's flags, dispatch a visibility change of 0 and expect the full immersive set back, then repeat that with only one of the two bits set. With both bits set, it should expect the cleared flags to stay untouched. On API 28 or higher it should also check that the cutout mode is short edges after creation and still is after a resume.

@@ -1,5 +1,5 @@
 /*
- * Runs the app's single-activity screen: it sets the theme and layout, keeps the window in sticky
+ * Runs the app's single-activity screen: it sets the theme, layout and cutout mode, keeps a sticky
  * immersive full screen, sends back presses to fragments, and passes deep-link paths from the
  * launch and new intents to the view model. Every collaborator comes from the nullable
  * `components` bundle and each use is null-guarded, so without it the activity still inflates its
@@ -68,24 +68,21 @@
     }
 
     /**
-     * Reapplied on create, resume, focus gain and every system UI visibility change so the bars
-     * are hidden again after they reappear.
+     * Applied on create, resume and focus gain, and whenever a system UI visibility change reports
+     * a bar that is showing, so the bars are hidden again after they reappear.
      */
     private fun applyImmersiveMode() {
-        // Sticky immersive full screen, content laid out behind the system bars
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Lets the content extend into a cutout on the short edges. The window keeps its attributes,
+     * so this is needed only once per activity instance, after the content view is set.
+     */
+    private fun applyDisplayCutoutMode() {
         // The display cutout mode attribute exists only from API 28.
-        val guaranteedNotchCutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-
-        if (guaranteedNotchCutout) {
-            val lp = window.attributes
-            lp.layoutInDisplayCutoutMode =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
@@ -135,8 +132,13 @@
 
         handleIntent(intent)
         applyImmersiveMode()
-        window.decorView.setOnSystemUiVisibilityChangeListener {
-            applyImmersiveMode()
+        applyDisplayCutoutMode()
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Hiding the bars is reported here too; only a bar that is showing needs work.
+            val barsHidden = (visibility and HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS
+            if (!barsHidden) {
+                applyImmersiveMode()
+            }
         }
 
         // Added after setContentView, so the container exists when the navigator attaches a
@@ -241,4 +243,22 @@
             applyImmersiveMode()
         }
     }
+
+    private companion object {
+        /**
+         * Both bits are set in a reported visibility while the status and navigation bars are
+         * hidden; a missing bit means that bar is showing.
+         */
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /**
+         * Sticky immersive full screen, content laid out behind the system bars.
+         */
+        const val IMMERSIVE_FLAGS = HIDDEN_BARS_FLAGS or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
 }
